The status row holder only looks up its views, so every place that shows a transaction has to set the date, units, amount, status and type one by one. It also has to decide for itself what to do with a value that is missing. If it skips a field, a recycled row can keep text or an icon from the transaction it showed before. A layout that lacks one of these widgets is a further trap. The holder should let callers fill the summary and the type in one step, hiding any widget that has no value and skipping widgets the layout does not carry.

Today the holder does one thing. In its constructor it calls findViewById for each child of a transaction status row and stores the results in public final fields. The date, units, amount, status and type labels are plain TextViews, and the type icon is cast to ImageView. There is no behaviour beyond the lookup, so anything that fills a row works on these fields directly. The holder is built from InvestItemViewHolder, which keeps it as statusHolder and passes itself and the row view in. Filling the labels is probably done field by field wherever the row is bound.

The weakness sits in how these rows are used. They are recycled. A label that is set for one transaction keeps its text until someone overwrites it. When a transaction has no amount or no status text, the caller must remember to clear the label and to hide it. Otherwise the previous transaction's value stays on screen. The header comment adds a second trap. It says the date, units, amount and status ids are shared with InvestRowHolder, so both row layouts can carry those widgets. That means a given inflated layout may simply not have one of them, and findViewById then returns null into the final field. Every binding site has to know which layout it holds.

I want the holder to own this small piece of row logic. One method, bindSummary, takes the four shared values as CharSequence. A second, bindType, takes the type label and an icon resource id. Both go through one private helper, setTextOrHide. If the view is null, the helper does nothing. If the text is empty according to TextUtils.isEmpty, which covers both null and "", it clears the text and sets the view to GONE. Otherwise it sets the text and forces the view back to VISIBLE. The explicit VISIBLE matters. Without it, a label hidden for one transaction would stay hidden when the row is reused for a transaction that does have the value.

I choose GONE rather than INVISIBLE. A missing amount or status should not leave a blank gap in the row. I also clear the text when hiding, so nothing stale can reappear if some other code later flips the visibility back. For the icon I take a resource id and treat 0 as "no icon". No valid drawable id is 0, so it is a natural sentinel, and it keeps the signature free of Drawable handling. A non-zero id calls setImageResource and shows the icon. Zero hides it. If txnTypeIcon is null because the layout lacks it, bindType returns after setting the type label.

I considered a single method that takes all six values, but that mixes two concerns. The four shared fields use ids that both row layouts share. The type and its icon belong only to the status row. Keeping them separate lets a caller that only knows the summary use bindSummary alone. I also leave the status pair, normalRedeem, inProgress and the flow container alone. Their meaning depends on transaction state that this class does not model, and guessing at it here would be worse than leaving it to the caller.

Take an example. The row last showed a transaction with amount "1,000.00", and the next transaction has no amount. Under the present code, a caller that sets only date, units and status leaves "1,000.00" visible on the new row. With the new code, bindSummary("12 Mar", "4.50", "", "Completed") sets the three labels, makes them VISIBLE, and sets amount to null text and GONE. Binding the same row again with amount "250.00" sets the text and makes it VISIBLE again. For the icon, bindType("Redeem", 0) shows the label and hides txnTypeIcon, and a later bindType("Redeem", someDrawableId) sets that image and shows it.

Nothing existing changes. The fields stay public and final with the same names, the constructor does the same lookups in the same order, and the casts still throw for a mismatched view type exactly as the comment on txnTypeIcon describes. InvestItemViewHolder keeps constructing the holder the same way and can keep touching the fields directly. The new methods are purely additive. The only new import is android.text.TextUtils, which sits in the same framework the file already imports from.

The header comment says the holder exposes views as final fields for binding. I extend it to mention the binding helpers and their hide-when-empty rule so it stays accurate. I also put short comments above the date field and the type field pointing to the method that fills them. Someone reading the field list then knows a helper exists before writing another hand-rolled binding.

A test, probably under Robolectric against an inflated status row, should pin down several cases. An empty string and a null both leave the label GONE with no text. A non-empty value leaves it VISIBLE with exactly that text. A label hidden by one call becomes VISIBLE again after a later call with a value. bindType with 0 hides the icon, and with a real drawable id it shows it. A layout without the amount view must not throw from bindSummary.

@@ -3,9 +3,13 @@
  * them as final fields for binding. The date, units, amount and status fields use the same ids as
  * InvestRowHolder. Both row layouts can therefore carry those widgets under shared ids, while the
  * status-only views have their own.
+ *
+ * bindSummary and bindType fill those widgets in one call each. A widget without a value is hidden,
+ * and a widget the inflated layout does not carry is skipped.
  */
 package com.branevex.invest.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +23,14 @@
 
     public final TextView statusRight;
     public final TextView statusLeft;
+    // Filled together by bindSummary; any of these may be null if the layout does not carry it.
     public final TextView date;
     public final TextView units;
     public final TextView amount;
     public final TextView status;
     public final TextView normalRedeem;
     public final TextView inProgress;
+    // Filled together with txnTypeIcon by bindType.
     public final TextView type;
     public final View     statusLeftView;
     public final View     statusRightView;
@@ -76,4 +82,56 @@
 
     }
 
+    /**
+     * Fills the summary widgets of the row in one call. A widget whose value is null or empty is
+     * hidden, and shown again once it gets a value, so a recycled row never keeps text from the
+     * transaction it showed before. Widgets that the inflated layout does not carry are skipped.
+     */
+    public void bindSummary(CharSequence dateText, CharSequence unitsText,
+                            CharSequence amountText, CharSequence statusText) {
+
+        setTextOrHide(date, dateText);
+
+        setTextOrHide(units, unitsText);
+
+        setTextOrHide(amount, amountText);
+
+        setTextOrHide(status, statusText);
+
+    }
+
+    /**
+     * Sets the transaction type label and icon. An icon id of 0 hides the icon.
+     */
+    public void bindType(CharSequence typeText, int iconResId) {
+
+        setTextOrHide(type, typeText);
+
+        if (txnTypeIcon == null) {
+            return;
+        }
+        if (iconResId == 0) {
+            txnTypeIcon.setVisibility(View.GONE);
+        } else {
+            txnTypeIcon.setImageResource(iconResId);
+            txnTypeIcon.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
